The reporter always takes the time from the machine's own clock, both for the dates it creates and for its elapsed-time and clock-status printing. Nobody can make it report at a chosen moment, and the cases where the clock steps back or stays within one millisecond come up only by luck, so they cannot be checked reliably. Let whoever creates a reporter supply the time source used by all of these methods, and refuse a missing one straight away. Reporters created with no arguments must keep using the system time exactly as they do today.

Three methods here hand back a date, and each does it with a bare new Date(), which takes the system time at the moment of the call. Four more, printElapsedTime, printClockDelta, printTickStatus and printClockStatus, store System.currentTimeMillis() in startTime and then read it again in an if and in an else-if. All seven depend on the same wall clock, and none of them offers a caller a way to say which clock that should be.

That matters most for the three-way comparison. The first branch needs the clock to move back between two adjacent reads, which practically never happens on demand. The second needs the reads to land in one millisecond, which is likely but not certain. The third takes whatever remains. Which one runs is therefore decided by scheduling and clock adjustments, and the code gives no handle on it.

Taking the elapsed-time method with example readings: if startTime is 1000, the first re-read is 1000 and the second is 1001, the test for less is false, the test for equal is false, and the last branch runs. Today I can describe that sequence in a comment but cannot produce it. With a supplied clock that returns 1000, 1000 and 1001 in order, the same comparisons see the same values every time, and the last branch is selected by construction.

The standard library already has the right abstraction in java.time.Clock, whose millis() gives the epoch milliseconds that both the comparisons and Date(long) want. I prefer it to a bare LongSupplier because the type says what it is for, and because Clock.fixed and Clock.offset give callers useful variants without writing anything. Its only demand is Java 8 or later, and whether the build targets that still has to be checked, though it probably does.

The clock belongs on the instance, set once at construction. Adding a time parameter to each method would suit the date methods but not the printing ones, because those need several readings in sequence and a single number cannot express a clock that steps back between them. A setter would allow the source to change between startTime and the later tests, which is exactly the kind of confusion I want to rule out. A final field avoids both problems.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone in that name has no bearing here, since only milliseconds are read and a Date carries no zone. Code that creates a reporter with no arguments keeps compiling and gets dates and comparisons based on the system time as before.

A null clock is best refused in the constructor. If it were merely stored, the failure would appear later, inside whichever date or printing method happened to run first, far from the mistake. Objects.requireNonNull with the parameter name gives a NullPointerException at the point of creation, and the constructor's documentation says so.

Inside the printing methods I keep the number and order of readings unchanged: one for startTime, one for the first test, and one for the second test only if the first is false. It would be tempting to read once into a local and compare that twice, but this would alter behaviour, because today the two tests can see different values. With readings of 1000, 1000 and 1001, a single shared re-read would pick the equal branch, while the present structure picks the last one.

The date methods become new Date(clock.millis()). With a clock fixed at 1000, createDate() now gives a Date whose getTime() is 1000, where at present it gives whatever the system time is. Each call still builds its own object, so a caller who mutates one Date does not affect another. Under a fixed clock two such dates are equal but not identical, and the comment in createRandomGuardedDate should say this instead of speaking only of the current time.

The comment in printElapsedTime also has to follow, because it opens by naming currentTimeMillis and calling it wall-clock time, which stops being true for a supplied clock. I keep its worked example, since the numbers still hold, and add that a fixed clock always lands in the same-millisecond branch. The documentation above printClockDelta speaks only of separate clock reads after startTime and of exactly one print per call, so it stays accurate as it is. The new field carries a short comment on its scope, so that nobody expects it to govern the static print methods or the nanoTime tests.

For tests, the dates are the simple part: a clock fixed at 1000 should make all three date methods return that value, and two calls should return distinct objects. The branches need more thought, because all three print the result of the same call, so the printed line does not reveal which one ran. A small scripted clock that counts its readings helps. For 1000 then 999 it should be read exactly twice, which only the first branch explains, and for 1000, 1000, 1000 it should be read three times.

That count does not separate the equal branch from the last one, as both take three readings, so a test can pin the sequence of reads there but not the outcome directly. I accept that, since giving the branches different text would change what is printed today, and that is a separate decision. Two further checks are worthwhile: passing null to the constructor throws at once, and a reporter created without arguments returns a date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -4,10 +4,37 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler methods; junkMethod only runs behind guards that are not expected to hold.
 public class DiagnosticReporter {
+
+    // Source of every millisecond reading in the instance methods; the nanoTime tests and the
+    // static print methods do not use it.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system's wall clock.
+     */
+    public DiagnosticReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes its time from the given clock.
+     *
+     * <p>The dates it creates hold that clock's reading, and the elapsed-time and clock-status
+     * methods compare successive readings of it. A fixed clock always selects their
+     * same-millisecond branch.
+     *
+     * @param clock source of the current time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    public DiagnosticReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void runSettleLoop() {
         // Counts 0 to 9 with an empty body, so the call spends ten increments and returns.
@@ -26,13 +53,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date holding the current time in milliseconds, so two calls give
-        // distinct objects.
-        return new Date();
+        // Each call builds a new Date holding the clock's current reading in milliseconds, so two
+        // calls give distinct objects, though equal ones under a fixed clock.
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runSpinLoop() {
@@ -69,7 +96,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGuardedDecodedLine(String[] args) {
@@ -82,14 +109,14 @@
     }
 
     public void printElapsedTime() {
-        // currentTimeMillis is wall-clock time and is read afresh in each test, so the first
-        // branch fires only if the clock is set back between reads, the second if a re-read still
-        // falls in the same millisecond, and the third otherwise; e.g. startTime 1000, first
-        // re-read 1000 (not less), second re-read 1001 (not equal) selects the last branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read afresh in each test, so the first branch fires only if it goes back
+        // between reads, the second if a re-read still falls in the same millisecond (always the
+        // case for a fixed clock), and the third otherwise; e.g. startTime 1000, first re-read
+        // 1000 (not less), second re-read 1001 (not equal) selects the last branch.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,10 +221,10 @@
      * exactly one print runs per call.
      */
     public void printClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,10 +246,10 @@
     }
 
     public void printTickStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,10 +257,10 @@
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
